Fourteen of the analytics helpers record an event with no data of its own, and each one spells out the same steps by hand: create an empty Bundle, then log it under the event name. The three that take a Context also repeat the instance lookup. The only thing that differs is the event name, yet it sits among copied lines where a slip is easy to miss. Please remove that repetition so each of these helpers states just its event. Public method signatures, event names and what reaches analytics must stay exactly the same.

The helpers fall into two groups: those that send data with the event and those that only report that something happened. The second group is where the repetition lives. Every method in it creates a Bundle, puts nothing in it, and passes it to logEvent with an event name. Fourteen methods do this, eleven taking a FirebaseAnalytics instance and three taking a Context.

The cause is simply that there is no shared way to say "log this name with no parameters". As things stand, each new event of this sort has to repeat the whole body of a neighbour with only the event name changed. The local variable named bundle makes it look as if parameters are about to be added, so a reader has to check each body to learn that none are. In eventShowFmFragment and the six methods after it, the useful content is one identifier per method, buried in two statements.

The three Context helpers, eventClickSaveData, eventClickLockScreen and eventClickMenuItem, carry a third repeated statement, the call to FirebaseAnalytics.getInstance(context). After that line they are identical in shape to the others. So there are really two small pieces of duplication stacked on each other, and the second can be expressed in terms of the first.

I put the common step in a private static logEmptyEvent that takes the analytics instance and the event name, and give it an overload that takes a Context, resolves the instance and delegates. Each of the fourteen public methods then becomes one call with its own event name. Both helpers are private because callers should go on choosing an event by choosing a method, and a public variant taking any name would weaken that. The one method that does accept a name, eventClickMenuItem, keeps that role unchanged.

I considered stretching the helper to cover events with a single string as well, since eventCollectPlaylist takes a title and eventSearchHotKeyword takes a keyword. I decide against it. Such a method would need a key and a value next to the event name, giving three adjacent strings that can be swapped without the compiler noticing. Where an event does carry data, as eventAdClicked does with its type and count, seeing the keys written out in the method is worth the extra lines. The parameterless case has no such trade-off.

Another tempting shortcut is one static empty Bundle reused for every call. Bundle is mutable, and I do not want to depend on what the library does with the object after it receives it. The present code hands over a fresh instance each time, and logEmptyEvent does too. Passing null instead of an empty Bundle would also be shorter, but it changes the argument the library receives for no gain, so I keep the empty object.

Take the about screen, which calls eventClickMenuItem(context, "click_rate"). Today that looks up the instance from the context, creates an empty Bundle and calls logEvent("click_rate", bundle). Afterwards the method passes the context and "click_rate" to the Context overload, which does the same lookup and hands the instance on, and the final call is logEvent("click_rate", new Bundle()). The name, the emptiness of the Bundle and the number of events, one, are all the same.

The instance-based path works out the same way. The sign-in flow passes the application's analytics instance to eventSignIn, which today logs USER_SIGN_IN with an empty Bundle on that instance. With the new body, logEmptyEvent receives that very instance and USER_SIGN_IN, and logs once with an empty Bundle. No lookup is introduced here, which matters because the caller has already chosen which instance to use.

Overloading on the first parameter deserves a moment's thought, because a bare null there would be ambiguous between Context and FirebaseAnalytics. Nothing passes a literal null: each public method forwards its own typed parameter, so the overload is settled at compile time even if the value is null at run time. A null analytics instance still fails with a NullPointerException at the logEvent call, only one frame deeper in the stack trace. A null context still goes to getInstance exactly as it does now, and a null event name is likewise passed through untouched.

Some comments need a check against the new shape. The remark that helpers like eventShowFmFragment log an empty Bundle stays true, and so does the one saying that param is used as the event name itself. The description at the top of the file does not hold up: it says each static helper builds a Bundle of string or int parameters, which stops being accurate once the parameterless ones hand that job over. I reword that sentence to separate events with data from events without, and leave the part about how the analytics instance arrives, since a Context is still resolved with getInstance.

Nothing outside this class should need to follow. All public names, parameter lists and static modifiers remain, so both the Java callers and the Kotlin one compile as before. The event constants are neither renamed nor revalued, which is the important part for reporting, because a changed event name would silently split its history in two. The Bundle import stays in use as well.

A test should pin down the mapping from method to event, since a wrong constant is the one mistake this kind of clean-up can realistically introduce. With a mocked FirebaseAnalytics, each of the eleven instance-based methods should produce exactly one logEvent call with its expected name and a Bundle whose isEmpty() is true. For the three Context methods the getInstance lookup has to be stubbed too, and the test should check that the given context is the one passed to it. An extra case for eventClickMenuItem with "click_timer", which the mine screen sends, would confirm that a name chosen by the caller arrives unaltered.

@@ -1,6 +1,7 @@
 /*
- * Sends usage events to Firebase Analytics through static helpers, each building a Bundle of
- * string or int parameters and calling logEvent under a fixed or caller-given event name. The
+ * Sends usage events to Firebase Analytics through static helpers, each logging under a fixed or
+ * caller-given event name. Events with data carry a Bundle of string or int parameters; events
+ * without data go through the private logEmptyEvent helpers, which send an empty Bundle. The
  * analytics instance arrives in one of three ways: passed in by the caller, fetched with
  * FirebaseAnalytics.getInstance(context), or taken from MyApplication.getAnalytics().
  * eventUserPortrait and eventAdClicked also set user properties, and eventUserPortrait sets the
@@ -82,38 +83,31 @@
      * Helpers like this log an empty Bundle, so only the event name and count reach analytics.
      */
     public static void eventShowFmFragment(FirebaseAnalytics mFirebaseAnalytics) {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(SHOW_FM_FRAGMENT, bundle);
+        logEmptyEvent(mFirebaseAnalytics, SHOW_FM_FRAGMENT);
     }
 
     public static void eventShowDiscoveryFragment(FirebaseAnalytics mFirebaseAnalytics) {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(SHOW_DISCOVERY_FRAGMENT, bundle);
+        logEmptyEvent(mFirebaseAnalytics, SHOW_DISCOVERY_FRAGMENT);
     }
 
     public static void eventShowCollectFragment(FirebaseAnalytics mFirebaseAnalytics) {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(SHOW_COLLECT_FRAGMENT, bundle);
+        logEmptyEvent(mFirebaseAnalytics, SHOW_COLLECT_FRAGMENT);
     }
 
     public static void eventShowMineFragment(FirebaseAnalytics mFirebaseAnalytics) {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(SHOW_MINE_FRAGMENT, bundle);
+        logEmptyEvent(mFirebaseAnalytics, SHOW_MINE_FRAGMENT);
     }
 
     public static void eventShowDiscoveryPlaylist(FirebaseAnalytics mFirebaseAnalytics) {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(SHOW_DISCOVERY_PLAYLIST, bundle);
+        logEmptyEvent(mFirebaseAnalytics, SHOW_DISCOVERY_PLAYLIST);
     }
 
     public static void eventShowSearchPlaylist(FirebaseAnalytics mFirebaseAnalytics) {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(SHOW_SEARCH_PLAYLIST, bundle);
+        logEmptyEvent(mFirebaseAnalytics, SHOW_SEARCH_PLAYLIST);
     }
 
     public static void eventClickFmPlayOrPauseButtom(FirebaseAnalytics mFirebaseAnalytics) {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(CLICK_FM_PLAYORPAUSE_FRAGMENT, bundle);
+        logEmptyEvent(mFirebaseAnalytics, CLICK_FM_PLAYORPAUSE_FRAGMENT);
     }
 
     /**
@@ -134,13 +128,11 @@
     }
 
     public static void eventAddSongToPlaylist(FirebaseAnalytics mFirebaseAnalytics) {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(ADD_SONG_TO_PLAYLIST, bundle);
+        logEmptyEvent(mFirebaseAnalytics, ADD_SONG_TO_PLAYLIST);
     }
 
     public static void eventAddSongToLocalPlaylist(FirebaseAnalytics mFirebaseAnalytics) {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(ADD_SONG_TO_LOCAL_PLAYLIST, bundle);
+        logEmptyEvent(mFirebaseAnalytics, ADD_SONG_TO_LOCAL_PLAYLIST);
     }
 
     public static void eventCollectPlaylist(FirebaseAnalytics mFirebaseAnalytics, String title) {
@@ -150,8 +142,7 @@
     }
 
     public static void eventImportYoutubePlaylist(FirebaseAnalytics mFirebaseAnalytics) {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(IMPORT_YOUTUBE_PLAYLIST, bundle);
+        logEmptyEvent(mFirebaseAnalytics, IMPORT_YOUTUBE_PLAYLIST);
     }
 
     public static void eventClickDiscoveryBanner(FirebaseAnalytics mFirebaseAnalytics, String targetId) {
@@ -161,8 +152,7 @@
     }
 
     public static void eventSignIn(FirebaseAnalytics mFirebaseAnalytics) {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(USER_SIGN_IN, bundle);
+        logEmptyEvent(mFirebaseAnalytics, USER_SIGN_IN);
     }
 
     public static void eventSearchHotKeyword(FirebaseAnalytics mFirebaseAnalytics, String keyword) {
@@ -182,15 +172,11 @@
      * on each call instead of taking one from the caller.
      */
     public static void eventClickSaveData(Context context) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(CLICK_SAVE_DATA, bundle);
+        logEmptyEvent(context, CLICK_SAVE_DATA);
     }
 
     public static void eventClickLockScreen(Context context) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(CLICK_LOCK_SCREEN, bundle);
+        logEmptyEvent(context, CLICK_LOCK_SCREEN);
     }
 
     /**
@@ -198,9 +184,7 @@
      * CLICK_ constants fit here.
      */
     public static void eventClickMenuItem(Context context, String param) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(param, bundle);
+        logEmptyEvent(context, param);
     }
 
     /**
@@ -283,4 +267,20 @@
         mFirebaseAnalytics.logEvent(CLICK_AD, bundle);
 
     }
+
+    /**
+     * Logs an event that carries no parameters. A fresh empty Bundle is passed on every call, since
+     * Bundle is mutable and should not be shared between events.
+     */
+    private static void logEmptyEvent(FirebaseAnalytics mFirebaseAnalytics, String eventName) {
+        mFirebaseAnalytics.logEvent(eventName, new Bundle());
+    }
+
+    /**
+     * Variant for helpers that only have a Context: looks up the analytics instance from it, then
+     * logs the event without parameters.
+     */
+    private static void logEmptyEvent(Context context, String eventName) {
+        logEmptyEvent(FirebaseAnalytics.getInstance(context), eventName);
+    }
 }
